A player whose mana profile never reaches READY is reconciled on every server tick indefinitely. The same happens while a read keeps failing or a receipt stays unconfirmed. Each pass reads every Statusworks contribution group and may call the readiness provider again. This is wasted work every tick, and a persistently failing player costs as much as a freshly joined one.

Retries that keep failing should slow down to an upper bound. Any real trigger should still bring the player back immediately: login, respawn, dimension change, a group settling or invalidating, or a flask-rules change. While a player is backing off, the inspect text should say so.

Today `serverTick` takes a copy of `pending`, clears the set and runs `reconcile` on every current context. Whenever `reconcile` returns true and the context is still current, the context goes straight back into `pending` and is handled again on the next tick. `reconcile` returns true in several situations. It does so without a generation while readiness is PENDING or UNAVAILABLE. It does so on any read failure. It does so while `publication.uncertain` is set, when a publish is not accepted, and after a successful or unchanged publication for as long as `ManaApi.getProfileReadiness` is anything other than READY. Nothing in that loop limits how often this repeats, so a profile stuck outside READY gets a full group read every tick for as long as the player stays online.

The warning set already stops the log from filling up, because repeated texts are logged once and the set is capped at `MAX_WARNINGS_PER_CONTEXT`. The work itself is not capped, though. I want the retry rate to fall off after a while without delaying the normal path. After login the provider probably needs `completeInitial` before the profile becomes READY, so the first passes should stay on every tick.

My plan is a short fast phase followed by a doubling delay. Each context counts the passes in a row that asked for another try. For the first `FAST_RETRIES` (20) such passes nothing changes. After that, the next attempt is pushed out by 2, 4, 8 and so on ticks, capped at `MAX_RETRY_DELAY_TICKS` (100). The state is two fields on `Context`: an int `retries` and a long `nextAttempt`, which holds the server tick before which the context is not reconciled again. A value of 0 means no wait.

I considered two other places for this. One was inside `reconcile`, but that method already mixes read, publish and readiness decisions, and its boolean result is the right signal to act on. The other was a separate waiting map keyed by tick. That would duplicate the bookkeeping that `players`, `pending`, `retire` and `isCurrent` already do. Leaving a backing-off context in `pending` keeps all of that as it is. `retire` still removes it from `pending`, and the `isCurrent` check at the top of the loop still retires stale contexts even while they wait.

In the loop, once a context passes `isCurrent`, I read the tick from `context.player.func_184102_h().func_71259_af()`. `trace` already uses that expression, and `isCurrent` guarantees the server is non-null through `livePlayer`. If `nextAttempt` is greater than the tick, the context is put back into `pending` and skipped, with no read and no trace. Since the loop walks the `work` copy, re-adding it cannot make the loop run forever; it simply waits for a later tick. When `reconcile` asks for another pass, a new `backOff` helper bumps the count and sets `nextAttempt`. When it does not, the count and `nextAttempt` go back to zero, so the next run of retries starts in the fast phase again.

The real triggers must cut any wait short. All of them pass through `schedule`: login, dimension change, the respawn replacements drained at the end of the tick, and the group type's `settled` and `invalidate` callbacks. So `schedule` now calls a small `wake` helper. It zeroes `retries` and `nextAttempt` and then adds the context to `pending`, which is what the bare `pending.add` did before. The flask-rules branch in `serverTick` used `pending.addAll(players.values())`. It now wakes each context, so a rules change is seen at once even by a player deep in backoff. Without that, the rules change would reach such a player up to 100 ticks late.

There is a re-entrancy case to check. A provider call made inside `reconcile` might synchronously lead to `settled` and therefore `schedule` for the same player. `wake` then resets the count mid-pass. If `reconcile` still returns true, `backOff` raises the count from 0 to 1, which is inside the fast phase and gives `nextAttempt` 0. The fresh trigger wins, which is what I want. If it returns false, the reset branch runs and the context stays queued from `wake`.

To keep the arithmetic safe, the count is clamped at `FAST_RETRIES + 30`. The shift is then at most 30 and can never overflow, and the clamp costs nothing because 1L shifted by 7 already passes the 100-tick cap. The delay for a slow pass `n` (the count minus `FAST_RETRIES`) is the smaller of `1L << n` and 100.

Here are two example runs. A player whose profile stays LEGACY after an unchanged publication: under the present lines this player is read on every tick forever. Under the new lines, passes 1 through 20 run on consecutive ticks. Pass 21 sets `nextAttempt` to tick+2, pass 22 to tick+4, pass 25 to tick+32 and pass 26 to tick+64. From pass 27 on, 128 is capped to 100, so the player is read about once every five seconds. Second example: the same player's group settles while it waits with `nextAttempt` at tick+100. Today nothing would be waiting to begin with. With the change, `schedule` wakes the context, and it is reconciled at the end of that same tick.

Inspect should show this, because otherwise a player sitting in backoff looks identical to one being retried every tick. When `nextAttempt` is above zero and the context is still in `pending`, the detail gains "; retry=" with the count and "next in" with the remaining ticks, clamped at zero. This goes right after the revision part and before any "omitted" part, so every existing segment keeps its text and order. The "stale (...)" wrapping and the reason ordering are untouched. The extra segment appears only while a context is actually backing off.

I leave `trace` alone on purpose. Putting the retry count into its summary would change the summary on every retry and break its "log only on change" rule. A deferred context is also not traced at all, which fits the idea that nothing happened for it that tick.

`serverStopped` already clears `players` and `pending`, so no backoff state survives a restart. The fields on `Context` die with the context when a new player object replaces an old one in `schedule`.

A test should pin down several behaviours. With `reconcile` always asking again, the reconcile count over the first 20 ticks is 20, and after that the gaps between reconciles grow 2, 4, 8, 16, 32, 64 and then stay at 100. A `settled` call or a new rules revision during a wait causes a reconcile on that same tick and restarts the fast phase. A context that is no longer current is retired even while it is waiting. Inspect shows the retry segment only during backoff.

@@ -60,6 +60,13 @@
      * set.
      */
     private static final int MAX_WARNINGS_PER_CONTEXT = 64;
+    /**
+     * A context that keeps asking for another pass is retried every tick for this many passes in a
+     * row. After that the wait doubles from two ticks up to MAX_RETRY_DELAY_TICKS, so a profile
+     * that never reaches READY is not read and republished on every tick.
+     */
+    private static final int FAST_RETRIES = 20;
+    private static final long MAX_RETRY_DELAY_TICKS = 100L;
 
     private final ContributionService contributions;
     private final boolean diagnostics;
@@ -150,7 +157,10 @@
         long revision = ManaApi.getConfiguredFlaskSnapshot().getRevision();
         if (revision != -1L && revision != rulesRevision) {
             rulesRevision = revision;
-            pending.addAll(players.values());
+            // Waking also cancels any backoff, so the new rules are applied at once.
+            for (Context context : players.values()) {
+                wake(context);
+            }
         }
         if (pending.isEmpty()) {
             return;
@@ -164,10 +174,21 @@
                 retire(context);
                 continue;
             }
+            long tick = context.player.func_184102_h().func_71259_af();
+            // A context still backing off stays queued untouched; it is neither read nor traced.
+            if (context.nextAttempt > tick) {
+                pending.add(context);
+                continue;
+            }
             // reconcile returning true means "try again". A context that stopped being current
-            // meanwhile is dropped.
+            // meanwhile is dropped. Repeated retries are spaced out by backOff, and a context that
+            // settles starts its next run of retries from the fast end again.
             if (reconcile(context) && isCurrent(context)) {
+                backOff(context, tick);
                 pending.add(context);
+            } else {
+                context.retries = 0;
+                context.nextAttempt = 0L;
             }
             trace(context);
         }
@@ -384,8 +405,34 @@
             context = new Context(player);
             players.put(id, context);
         }
+        wake(context);
+        return context;
+    }
+
+    /**
+     * Queues the context for the end of the current tick and cancels any backoff, because every
+     * caller has a real reason to look at the player again.
+     */
+    private void wake(Context context) {
+        context.retries = 0;
+        context.nextAttempt = 0L;
         pending.add(context);
-        return context;
+    }
+
+    /**
+     * Counts one more pass that asked to be retried and sets when the next one may run. The first
+     * FAST_RETRIES passes run on consecutive ticks; later ones wait 2, 4, 8 and so on ticks, never
+     * more than MAX_RETRY_DELAY_TICKS.
+     */
+    private void backOff(Context context, long tick) {
+        // The count is clamped so the shift below stays small.
+        context.retries = Math.min(context.retries + 1, FAST_RETRIES + 30);
+        int slow = context.retries - FAST_RETRIES;
+        if (slow <= 0) {
+            context.nextAttempt = 0L;
+            return;
+        }
+        context.nextAttempt = tick + Math.min(MAX_RETRY_DELAY_TICKS, 1L << slow);
     }
 
     private void retire(Context context) {
@@ -515,6 +562,13 @@
         }
         detail += "; readiness=" + phase + "; receipt=" + publication.outcome
                 + "; revision=" + publication.revision;
+        // Shown only while the context is waiting out a backoff.
+        if (context.nextAttempt > 0L && pending.contains(context)) {
+            long wait = Math.max(
+                    0L,
+                    context.nextAttempt - context.player.func_184102_h().func_71259_af());
+            detail += "; retry=" + context.retries + " next in " + wait + " ticks";
+        }
         if (!current.problems.isEmpty()) {
             detail += "; omitted=" + String.join(", ", current.problems);
         }
@@ -540,6 +594,10 @@
         boolean verified;
         boolean invalidated;
         boolean publishing;
+        /** Passes in a row that asked to be retried; reset by wake and by a settled pass. */
+        int retries;
+        /** Server tick before which the context is not reconciled again; 0 means no wait. */
+        long nextAttempt;
         String readState = "UNAVAILABLE generation";
         String lastTrace;
         ManaProfileGeneration lastTracedGeneration;
